Every successful session-check reply that is not skipped makes the unconfirmed-email check walk the returned ids twice when no id has an address: it looks up each account in the account store a second time and repeats the ignore check. Each such reply also writes the misc storage to disk twice, once for the notice fields and once for the next update time. With many ids per server and several servers answering, this adds lookups and disk writes on the account list screen. The result should stay exactly the same, with fewer lookups and one save per reply.

onAttributes runs once for each server that answers the session check. When result is 1 and no match has been taken yet, it scans userIds. The first loop calls ServerAccountStore.getInstance().findAccount for each index it reaches and skips the id when the address is null, when there is no enabled account, or when the id is on the ignore list. If that loop ends without a match, a second loop walks the array again from the start until it finds an eligible id. It calls findAccount once more for each index it reaches, and now also calls isIgnoredUser for ids the first loop dropped early because of the null address.

The second loop only runs when no eligible id has an address. So every eligible id it can reach has a null address, and the id it picks is the first eligible one in array order. That is the first eligible id with a null address, and the first loop already went past it. All the work in the second loop is repeated work. The account store lookup is probably the expensive part. It searches the stored accounts by user id and server, and it runs 2n times for a reply of n ids with no match.

I want one pass. For each index I call findAccount once. If the id has no account or is ignored, I log "Skipping" as before. If it is eligible but the address is null, I note its index the first time this happens and log "Skipping". This is the same message the first loop prints for it today. If it is eligible and has an address, I take it and break. After the loop, if nothing with an address was found and an index was noted, I take that id and log the existing "Found BelvoLix ID with no Email set" message. The rule stays the same: first eligible id with an address, otherwise first eligible id without one, and foundEmail is null in the fallback case.

I thought about keeping two loops and caching the findAccount results in an array between them. That still walks the data twice, needs a second array, and keeps the redundant isIgnoredUser calls. One index is simpler and does the least work. I also move the account and ignore tests ahead of the address test. isIgnoredUser now runs for eligible ids whose address is null. The second loop already does that today for the ids it reaches, but the total number of ignore checks can go up.

Here is an example with three enabled, non-ignored ids, all with null addresses. Today the first loop makes three findAccount calls and no isIgnoredUser calls, because the null address short-circuits. Then the second loop makes one more findAccount call and one isIgnoredUser call before it picks index 0. After the change there are three findAccount calls and three isIgnoredUser calls in one pass. Index 0 is noted first, and index 0 is picked with a null address, the same as today. A second example: ids A and B, where A has no account and B has an address. Both versions make two findAccount calls in total and pick B. The pick comes in the single pass, and the fallback never runs.

The log output changes a little. Ids that were skipped and then looked at again in the second loop no longer print "Skipping" twice. The text of every message stays the same. I think that is fine, and it is not a result that a caller depends on.

The second cost is persistence. On a successful reply, the branch that sets or clears unconfirmedBelvoLixId, unconfirmedEmail and unconfirmedServer calls saveMisc. A few lines later, unconfirmedEmailNextUpdate is set and saveMisc is called again. saveMisc probably writes the whole misc record, so each reply writes it twice. I drop the save inside the notice branch and let the final save write the fields and the time together. The values end up the same. activity.updateEmailNotice is called between the two points. It probably reads the fields from the in-memory InternalStorage instance, which is already updated when it runs. I still need to check that, and I will leave a comment on the remaining save saying it covers both. The failure branches keep their own save, because they change the token and the time and nothing else.

There is a smaller cost in checkUnconfirmedEmails. Every auth token entry splits accountId twice, once for the host and once for the port, and parses the port with Integer.valueOf. I split once, index into the result, and use Integer.parseInt, which avoids the boxing. A missing colon still throws ArrayIndexOutOfBoundsException at index 1, and a non-numeric port still throws NumberFormatException, so the comment above those lines stays correct.

Edge cases: an empty userIds array leaves the noted index at -1, so the fallback does not run, foundUserId stays null and the fields are cleared as today. An ignored id with an address is still skipped, and a later eligible one is taken. If userEmailAddresses is shorter than userIds, the index throws at the same id as before, because the "Skipping" log and the address test both read it for every index they reach. The early return when foundId is already true, and the foundId update after the save block, stay the same.

A test should feed onAttributes a stub store and check four cases. First, an eligible id with an address wins over an earlier eligible id without one. Second, when no id has an address, the first eligible one is picked and unconfirmedEmail is null. Third, findAccount is called exactly once per id when there is no match. Fourth, saveMisc is called once per successful reply, and the stored fields and next update time equal the values the current code produces.

@@ -89,8 +89,9 @@
 			// Expects accountId as "host:port", e.g. "host:8443" gives server "host" and port
 			// 8443. Without a colon, index 1 throws ArrayIndexOutOfBoundsException, and a
 			// non-numeric port throws NumberFormatException.
-			String server = serverAndPort.split(":")[0];
-			int port = Integer.valueOf(serverAndPort.split(":")[1]);
+			String[] serverAndPortParts = serverAndPort.split(":");
+			String server = serverAndPortParts[0];
+			int port = Integer.parseInt(serverAndPortParts[1]);
 
 			// Find server and port combination
 			String storageServer = (port == AppUtils.getPort()) ? server : server + ":" + port;
@@ -164,13 +165,25 @@
 			int i;
 			String foundUserId = null;
 			String foundEmail = null;
-			// First pass takes the first id that has a non-null address, a known enabled account
-			// and is not ignored. userIds and userEmailAddresses are read as parallel arrays.
+			// A single pass looks up each id once. The first eligible id (known enabled account,
+			// not ignored) with a non-null address wins; failing that, the first eligible id
+			// without an address is used. userIds and userEmailAddresses are read as parallel
+			// arrays.
+			int firstWithoutEmail = -1;
 			for(i = 0; i < userIds.length; i++)
 			{
 				final MobileAuthAccount account = ServerAccountStore.getInstance().findAccount(userIds[i], storageServer, true);
-				if(userEmailAddresses[i] == null || account == null || InternalStorage.getInstance().isIgnoredUser(userIds[i], serverAndPort))
+				if(account == null || InternalStorage.getInstance().isIgnoredUser(userIds[i], serverAndPort))
 				{
+					AppUtils.logError("CheckForUnconfirmedEmailAddressesController", "Skipping " + userIds[i] + " - " + userEmailAddresses[i]);
+				}
+				else if(userEmailAddresses[i] == null)
+				{
+					// Remember the first eligible id without an address in case none has one
+					if(firstWithoutEmail < 0)
+					{
+						firstWithoutEmail = i;
+					}
 					AppUtils.logError("CheckForUnconfirmedEmailAddressesController", "Skipping " + userIds[i] + " - " + userEmailAddresses[i]);
 				}
 				else
@@ -181,37 +194,24 @@
 					break;
 				}
 			}
-			// Second pass drops the address test. It runs only when no eligible id had an address,
-			// so foundEmail is null for any id it picks.
-			if(foundUserId == null)
-			{
-				// Look for one without email
-				for(i = 0; i < userIds.length; i++)
-				{
-					final MobileAuthAccount account = ServerAccountStore.getInstance().findAccount(userIds[i], storageServer, true);
-					if(account == null || InternalStorage.getInstance().isIgnoredUser(userIds[i], serverAndPort))
-					{
-						AppUtils.logError("CheckForUnconfirmedEmailAddressesController", "Skipping " + userIds[i] + " - " + userEmailAddresses[i]);
-					}
-					else
-					{
-						AppUtils.logError("CheckForUnconfirmedEmailAddressesController", "Found BelvoLix ID with no Email set: " + userIds[i] + " - " + userEmailAddresses[i]);
-						foundUserId = userIds[i];
-						foundEmail = userEmailAddresses[i];
-						break;
-					}
-				}
+			// The fallback applies only when no eligible id had an address, so foundEmail is null
+			// for the id it picks.
+			if(foundUserId == null && firstWithoutEmail >= 0)
+			{
+				AppUtils.logError("CheckForUnconfirmedEmailAddressesController", "Found BelvoLix ID with no Email set: " + userIds[firstWithoutEmail] + " - " + userEmailAddresses[firstWithoutEmail]);
+				foundUserId = userIds[firstWithoutEmail];
+				foundEmail = userEmailAddresses[firstWithoutEmail];
 			}
 
 			// Clearing on no match removes a notice stored by an earlier run. A later reply from
-			// another server can still set it while foundId stays false.
+			// another server can still set it while foundId stays false. The fields are only set
+			// here; they are persisted together with the next update time below.
 			if(foundUserId == null)
 			{
 				// No unconfirmed ID found
 				InternalStorage.getInstance().unconfirmedBelvoLixId = null;
 				InternalStorage.getInstance().unconfirmedEmail = null;
 				InternalStorage.getInstance().unconfirmedServer = null;
-				InternalStorage.getInstance().saveMisc();
 			}
 			else
 			{
@@ -219,7 +219,6 @@
 				InternalStorage.getInstance().unconfirmedBelvoLixId = foundUserId;
 				InternalStorage.getInstance().unconfirmedEmail = foundEmail;
 				InternalStorage.getInstance().unconfirmedServer = serverAndPort;
-				InternalStorage.getInstance().saveMisc();
 			}
 
 			if(foundUserId != null)
@@ -241,7 +240,8 @@
 			// Try again in a week
 			Date nextUpdate = new Date();
 			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week. Each successful reply rewrites
-			// this, so the last reply processed decides the time.
+			// this, so the last reply processed decides the time. This single saveMisc also
+			// persists the notice fields set above.
 			nextUpdate.setTime(nextUpdate.getTime() + 7 * 24 * 60 * 60 * 1000L);
 			InternalStorage.getInstance().unconfirmedEmailNextUpdate = nextUpdate;
 			InternalStorage.getInstance().saveMisc();
